Every ad request method carries its own copy of the same preparation: ask for config, reset the daily exposure stats, then read the strategy of the position's first config entry and fall back to 4. The copies have begun to differ in naming and order, the two draw methods read the strategy and throw it away, and the reward show and load paths are the same text apart from one flag. Changing how a strategy is chosen means touching eleven methods. Please give these rules a single home, with no change in which task runs, in the log texts or in any public method.

The request methods for banner, feed, interstitial, draw, splash and reward ads all prepare in the same way. They call requestConfig, then clearExposureStatsIfNewDay, then fetch the list stored for the position in the config map, and take getAdPloy from its first entry. If the list is null or empty, the strategy is 4. After that each method picks a task. Only that last step really belongs to the individual method, yet the whole sequence is spelled out eleven times.

The cost is in the rules hidden in that sequence. The fallback value 4 is typed as a bare literal in nine methods, and the splash method and both reward methods type it again when they compare. Anyone who wants a different fallback, or a different way to choose among several entries, has to find every copy and get them all right. Missing one gives no compile error, only one ad format that quietly behaves differently from the rest.

The copies are already drifting in small ways. The reward methods call the value adPolicy and declare it after fetching the list, while the others call it adPloy and declare it before. The two draw methods are odder: they fetch the list, check it, call getAdPloy on the first entry and ignore the result, because DrawAdTask runs in every case. That reads like an unfinished branch, and a reader has to stop and work out that nothing was forgotten.

The reward pair goes further than the others. showRewardAd and loadRewardAd share the init check, the log text, the preparation, the comparison and the choice between RewardPrimaryTask and RewardSecondaryTask. The only thing that varies is the final boolean given to the task, true for show and false for load. I know that RewardPrimaryTask names that constructor parameter show, so it is natural to let one shared private method take a parameter of the same name and have both public methods call it.

For the preparation I want one private method, prepareAdRequest, which takes the context and the position and returns the strategy. It does the three steps in today's order: request, daily reset, lookup. The order deserves care because the map is read after the request has been issued. If requestConfig happens to refresh the map before it returns, reading first would use older entries. I do not need to know whether it does, as long as I leave the sequence alone.

The fallback becomes a named constant, DEFAULT_AD_PLOY, and the splash and reward comparisons use it too. In those places 4 means the same thing as the fallback: the comment in the splash method says that the default 4 selects GroupSplashTask. I leave the literals 2 and 3 as they are. Strategy 2 leads to the secondary banner task, but for interstitials it is 3 that leads to InterstitialSecondaryTask, so a shared name for either number would suggest a meaning that does not hold across formats.

I considered moving the init check into prepareAdRequest as well, since it is also repeated. The method would then need a second kind of answer for a request that must not go on, either a magic number or a nullable Integer, and every caller would have to test for it. It would also pull the log line for each request into the helper, because that line sits between the check and the preparation. Keeping the guard in front of the helper is plainer, and it means an uninitialised request still touches neither the config requester nor the exposure stats.

Another route is a single dispatcher that maps a strategy and an ad format to a task. I don't think it pays off. The task constructors differ in their arguments: feed tasks take a count and hasVideo, splash tasks take a container view and isFullScreen, and some preload paths answer the listener with false without creating a task at all. A dispatcher would have to carry all of that, while the branches as they stand are short and easy to read next to the method they serve.

Take a reward position whose first entry reports 2. Today showRewardAd starts adPolicy at 4, overwrites it with 2, finds it is not 4 and runs RewardSecondaryTask with true. With the shared method, prepareAdRequest returns 2, the comparison with DEFAULT_AD_PLOY fails, and RewardSecondaryTask runs with show equal to true. The same position through loadRewardAd gives RewardSecondaryTask with false, before and after.

Now take a splash position with no config. The map lookup gives null, adPloy stays 4 and GroupSplashTask runs. In the new form the helper skips its inner return, hands back DEFAULT_AD_PLOY, which is 4, and GroupSplashTask runs again. An empty list takes the same path in both forms. With two entries reporting 3 and then 4, both forms look only at the first, get 3, and choose SortedGroupSplashTask.

The draw methods need the preparation but not its answer, so they call the helper and drop the return value, with a short comment saying that this is deliberate. Strictly, the strategy is still read there, just as it is now. I prefer that to a second helper without the lookup: it would save one map read and bring back two versions of the preparation to keep in step.

Failure behaviour has to stay put as well. A null first entry throws a NullPointerException at getAdPloy today, and it still does, now one frame deeper. I am not adding a guard for it, because silently falling back to 4 would be a new rule and not a tidier form of the old one. The splash method passes its activity as the context, which the helper accepts since it takes a Context, so both the config request and the reset still receive the activity itself.

Callers should see no difference. No public signature moves, the listeners are handed on as before, and the log texts stay, including the one in loadRewardAd that says showRewardAd. That text is misleading, but someone may be filtering logs on it, and correcting it is a separate decision. The shared reward method therefore logs the same string for both paths, and its comment says so.

A test should pin the strategy rule first: null list, empty list, a single entry, and several entries where only the first counts. Next it should check that the request happens before the daily reset and that the map is read last. For rewards, I would check both public methods against strategies 4 and 2 and confirm the flag the task receives, since that flag is now the one thing that separates them. The singletons involved probably make this awkward without some static mocking, so at the least I would walk through each branch by hand against the present code.

@@ -61,6 +61,11 @@
     private static final String TAG = "JJAdManager";
 
     /**
+     * Strategy value used for a position that has no config entries.
+     */
+    private static final int DEFAULT_AD_PLOY = 4;
+
+    /**
      * The lint suppression covers the static reference holding mContext, which init fills with the
      * application context rather than the caller's context.
      */
@@ -137,6 +142,29 @@
         }
     }
 
+    /**
+     * Common preparation of every ad request: asks for config, resets the daily exposure stats when
+     * the day has changed, and then resolves the strategy value for the position. Callers check
+     * mIsInit first.
+     *
+     * @param context  context of the ad request
+     * @param position ad position whose strategy is wanted
+     * @return the strategy value (adPloy) of the position's first config entry, or DEFAULT_AD_PLOY
+     */
+    private int prepareAdRequest(Context context, String position) {
+        // A config request is made on every ad call, before the config map is read below. The map
+        // may still hold data from an earlier parse.
+        AdConfigRequester.getInstance().requestConfig(context);
+        clearExposureStatsIfNewDay(context);
+        // Only the first entry's getAdPloy is consulted. The default is used when the position has
+        // no config list or an empty one.
+        List<AdConfigData> adConfigDatas = AdConfigParser.getConfigMap().get(position);
+        if (adConfigDatas != null && adConfigDatas.size() > 0) {
+            return adConfigDatas.get(0).getAdPloy();
+        }
+        return DEFAULT_AD_PLOY;
+    }
+
     /*
      * 获取JjAdManager对象
      */
@@ -524,17 +552,7 @@
             return;
         }
         AdLog.info(TAG, "getBannerAdView id = " + position);
-        // A config request is made on every ad call, before the config map is read below. The map
-        // may still hold data from an earlier parse.
-        AdConfigRequester.getInstance().requestConfig(context);
-        clearExposureStatsIfNewDay(context);
-        // The value 4 is used when the position has no config list or an empty one. Only the first
-        // entry's getAdPloy is consulted.
-        int adPloy = 4;
-        List<AdConfigData> adConfigDatas = AdConfigParser.getConfigMap().get(position);
-        if (adConfigDatas != null && adConfigDatas.size() > 0) {
-            adPloy = adConfigDatas.get(0).getAdPloy();
-        }
+        int adPloy = prepareAdRequest(context, position);
         // For example, if the first entry for the position reports 2, BannerSecondaryTask runs; if
         // it reports 3, BannerTertiaryTask runs; 4, a missing config or any other value runs
         // BannerPrimaryTask.
@@ -557,13 +575,7 @@
             return;
         }
         AdLog.info(TAG, "getBannerAdView id = " + position);
-        AdConfigRequester.getInstance().requestConfig(context);
-        clearExposureStatsIfNewDay(context);
-        int adPloy = 4;
-        List<AdConfigData> adConfigDatas = AdConfigParser.getConfigMap().get(position);
-        if (adConfigDatas != null && adConfigDatas.size() > 0) {
-            adPloy = adConfigDatas.get(0).getAdPloy();
-        }
+        int adPloy = prepareAdRequest(context, position);
         if (adPloy == 2) {
             new BannerSecondaryTask(context, userId, position, preLoadAdEventListener, adPosition, true).run();
         } else if(adPloy == 3){
@@ -585,13 +597,7 @@
             return;
         }
         AdLog.info(TAG, "getBannerAdView id = " + position);
-        AdConfigRequester.getInstance().requestConfig(context);
-        clearExposureStatsIfNewDay(context);
-        int adPloy = 4;
-        List<AdConfigData> adConfigDatas = AdConfigParser.getConfigMap().get(position);
-        if (adConfigDatas != null && adConfigDatas.size() > 0) {
-            adPloy = adConfigDatas.get(0).getAdPloy();
-        }
+        int adPloy = prepareAdRequest(context, position);
         // A null listener is allowed here, and the call then simply does nothing.
         if (adPloy == 2) {
             if(null != preLoadAdEventListener){
@@ -616,13 +622,7 @@
             return;
         }
         AdLog.info(TAG, "preLoadFeedAd id =" + position);
-        AdConfigRequester.getInstance().requestConfig(context);
-        clearExposureStatsIfNewDay(context);
-        int adPloy = 4;
-        List<AdConfigData> adConfigDatas = AdConfigParser.getConfigMap().get(position);
-        if (adConfigDatas != null && adConfigDatas.size() > 0) {
-            adPloy = adConfigDatas.get(0).getAdPloy();
-        }
+        int adPloy = prepareAdRequest(context, position);
         if (adPloy == 2) {
             new FeedSecondaryTask(context, userId, position, count, false, preLoadAdEventListener, adPosition, true).run();
         } else if(adPloy == 3){
@@ -643,12 +643,8 @@
             return;
         }
         AdLog.info(TAG, "preLoadFeedAd id =" + position);
-        AdConfigRequester.getInstance().requestConfig(context);
-        clearExposureStatsIfNewDay(context);
-        List<AdConfigData> adConfigDatas = AdConfigParser.getConfigMap().get(position);
-        if (adConfigDatas != null && adConfigDatas.size() > 0) {
-            adConfigDatas.get(0).getAdPloy();
-        }
+        // The returned strategy is ignored on purpose, because draw ads have a single task.
+        prepareAdRequest(context, position);
         // Preloading and getDrawAdView build the same task and differ only in the final flag, true
         // here and false there.
         new DrawAdTask(context, userId, position, count, listener, adPosition, true).run();
@@ -661,12 +657,8 @@
             return;
         }
 
-        AdConfigRequester.getInstance().requestConfig(context);
-        clearExposureStatsIfNewDay(context);
-        List<AdConfigData> adConfigDatas = AdConfigParser.getConfigMap().get(position);
-        if (adConfigDatas != null && adConfigDatas.size() > 0) {
-            adConfigDatas.get(0).getAdPloy();
-        }
+        // The returned strategy is ignored on purpose, because draw ads have a single task.
+        prepareAdRequest(context, position);
 
         // This call makes no log entry before the task runs, unlike the other request methods.
         new DrawAdTask(context, userId, position, count, listener, adPosition, false).run();
@@ -702,13 +694,7 @@
             return;
         }
         AdLog.info(TAG, String.format("getFeedAdView id = %s，blackTheme = %b", position, hasVideo));
-        AdConfigRequester.getInstance().requestConfig(context);
-        clearExposureStatsIfNewDay(context);
-        int adPloy = 4;
-        List<AdConfigData> adConfigDatas = AdConfigParser.getConfigMap().get(position);
-        if (adConfigDatas != null && adConfigDatas.size() > 0) {
-            adPloy = adConfigDatas.get(0).getAdPloy();
-        }
+        int adPloy = prepareAdRequest(context, position);
         // The choice works as for banners: 2 selects FeedSecondaryTask, 3 selects
         // FeedTertiaryTask, and any other value, including the default 4, selects FeedPrimaryTask.
         if (adPloy == 2) {
@@ -740,13 +726,7 @@
         }
 
         AdLog.info(TAG, "getInterstitialAd id = " + position);
-        AdConfigRequester.getInstance().requestConfig(context);
-        clearExposureStatsIfNewDay(context);
-        int adPloy = 4;
-        List<AdConfigData> adConfigDatas = AdConfigParser.getConfigMap().get(position);
-        if (adConfigDatas != null && adConfigDatas.size() > 0) {
-            adPloy = adConfigDatas.get(0).getAdPloy();
-        }
+        int adPloy = prepareAdRequest(context, position);
         // Interstitials have only two tasks. Strategy 3 selects InterstitialSecondaryTask, while
         // 2, 4 and any other value select InterstitialPrimaryTask.
         if (adPloy == 3) {
@@ -1036,17 +1016,11 @@
         AdLog.info(TAG, "showSplashAd -> id = " + position);
         // The activity itself is passed as the context for the config request and the exposure
         // reset.
-        AdConfigRequester.getInstance().requestConfig(activity);
-        clearExposureStatsIfNewDay(activity);
-        int adPloy = 4;
-        List<AdConfigData> adConfigDatas = AdConfigParser.getConfigMap().get(position);
-        if (adConfigDatas != null && adConfigDatas.size() > 0) {
-            adPloy = adConfigDatas.get(0).getAdPloy();
-        }
+        int adPloy = prepareAdRequest(activity, position);
 
         // The default 4, used also when the position has no config, selects GroupSplashTask. Any
         // other value, such as 2 or 3, selects SortedGroupSplashTask.
-        if (adPloy == 4) {
+        if (adPloy == DEFAULT_AD_PLOY) {
             new GroupSplashTask(activity, userId, splashView, position, listener, isFullScreen, adPosition).run();
         } else {
             new SortedGroupSplashTask(activity, userId, splashView, position, listener, isFullScreen, adPosition).run();
@@ -1059,47 +1033,36 @@
      * loadRewardAd, which is otherwise identical.
      */
     public void showRewardAd(final Context context, String userId, String position, LoadRewardListener listener) {
+        // For example, a first entry reporting 2 runs RewardSecondaryTask with the flag true.
+        requestRewardAd(context, userId, position, listener, true);
+    }
+
+    /**
+     * Same strategy choice as showRewardAd, but the tasks receive false as their final flag.
+     */
+    public void loadRewardAd(final Context context, String userId, String position, LoadRewardListener listener) {
+        // The flag false is the only difference from the show path.
+        requestRewardAd(context, userId, position, listener, false);
+    }
+
+    /**
+     * Shared body of showRewardAd and loadRewardAd. Both paths write the same log text and choose
+     * the task in the same way.
+     *
+     * @param show handed to the task as its final flag, true for showRewardAd and false for
+     *             loadRewardAd
+     */
+    private void requestRewardAd(Context context, String userId, String position, LoadRewardListener listener, boolean show) {
         if (!mIsInit) {
             AdLog.info(TAG, "Please initialize Smart AD SDK first.");
             return;
         }
         AdLog.info(TAG, "showRewardAd -> id = " + position);
-        AdConfigRequester.getInstance().requestConfig(context);
-        clearExposureStatsIfNewDay(context);
-        List<AdConfigData> adConfigDatas = AdConfigParser.getConfigMap().get(position);
-        int adPolicy = 4;
-        if (adConfigDatas != null && adConfigDatas.size() > 0) {
-            adPolicy = adConfigDatas.get(0).getAdPloy();
-        }
-        // For example, a first entry reporting 2 runs RewardSecondaryTask with the flag true.
-        if (adPolicy == 4) {
-            new RewardPrimaryTask(context, userId, position, listener, true).run();
+        int adPloy = prepareAdRequest(context, position);
+        if (adPloy == DEFAULT_AD_PLOY) {
+            new RewardPrimaryTask(context, userId, position, listener, show).run();
         } else {
-            new RewardSecondaryTask(context, userId, position, listener, true).run();
-        }
-    }
-
-    /**
-     * Same strategy choice as showRewardAd, but the tasks receive false as their final flag.
-     */
-    public void loadRewardAd(final Context context, String userId, String position, LoadRewardListener listener) {
-        if (!mIsInit) {
-            AdLog.info(TAG, "Please initialize Smart AD SDK first.");
-            return;
-        }
-        AdLog.info(TAG, "showRewardAd -> id = " + position);
-        AdConfigRequester.getInstance().requestConfig(context);
-        clearExposureStatsIfNewDay(context);
-        List<AdConfigData> adConfigDatas = AdConfigParser.getConfigMap().get(position);
-        int adPolicy = 4;
-        if (adConfigDatas != null && adConfigDatas.size() > 0) {
-            adPolicy = adConfigDatas.get(0).getAdPloy();
-        }
-        if (adPolicy == 4) {
-            // The flag false is the only difference from the show path.
-            new RewardPrimaryTask(context, userId, position, listener, false).run();
-        } else {
-            new RewardSecondaryTask(context, userId, position, listener, false).run();
+            new RewardSecondaryTask(context, userId, position, listener, show).run();
         }
     }
 
